In `DranoLinFragment`, `onCreateView` checks its inflated layout through nine nested `if` statements. Every view id is typed twice, once for the lookup and once for the error report, and the two copies must be kept in step by hand. The ids are bare numbers, so it is hard to see which view is which. Please simplify this so that each required view is stated once, in a flat and readable order, and tidy the repeated binding access in `onViewCreated`. Views, click indexes, lookup order and the exceptions for a bad layout must stay as they are.

The awkward part of this fragment is the body of `onCreateView`. It inflates the layout and then looks up nine views, and each successful lookup opens another `if` block. The code that creates the binding therefore sits nine levels deep, and the error path comes after nine closing braces, far from the lookups that lead to it.

The nesting exists because of `missingId`. That variable is set to an id just before the same id is looked up, so when a lookup returns null, control falls out of all the open blocks and `missingId` still holds the id that failed. This works, but every id literal appears twice, and nothing ties the two copies together. If someone changes 2131363951 in the lookup and forgets the assignment above it, the fragment still compiles and reports the wrong view when one is missing.

The ids are also plain decimal numbers that differ only in their last digits. 2131363949, 2131363950, 2131363952 and 2131363953 all belong to `AppCompatImageView` lookups whose result is compared with null and then thrown away. A reader has to compare the digits to be sure that none is repeated or skipped. The literals need names, and each should be written only once.

The root cause is that looking up a view and reporting its absence are two separate steps connected by a mutable variable. If one function does both, it knows the id it was asked for, and no bookkeeping is needed. So I want a small private generic function, `requireChild`, that calls `ViewBindings.findChildViewById`, returns the view when it exists, and otherwise throws the same `NullPointerException` with the same message. The nested structure then becomes a straight sequence of calls.

Early exits inside `onCreateView` would also remove the nesting, for example an elvis operator with a throw after each lookup. That would repeat the resource name lookup and the message nine times, which swaps one kind of duplication for another. A loop over a list of ids is another option, but four of the results are kept with their own types, and the loop would have to find them again or cast them afterwards. A typed function called nine times is the plainest form.

I put the sequence of lookups into its own private function, `bindLayout`, which takes the inflated view and returns a `FragmentDranoLinBinding`. `onCreateView` then does three things: it inflates, stores the binding and returns the view. The present code returns `root`, which is `view` cast to `ConstraintLayout`, so returning `view` hands back the same object. The declared return type is `View` already, so the caller gets nothing different.

The order of the calls matters, because it decides which view is reported when several are absent. I keep the present order: the app bar, the divider, the shadow, the first option layout, two image views, the second option layout and the last two image views. The cast to `ConstraintLayout` stays after all the lookups. A layout that has both a missing view and a wrong root type therefore still fails with the `NullPointerException` first, as it does today.

Take a layout where everything up to 2131363951 is found but 2131363952 is absent. Under the present lines, `missingId` is set to 2131363952, the lookup returns null, control falls past the closing braces, and the exception names the resource for 2131363952. Under the new lines, the first seven `requireChild` calls return, the eighth receives `THIRD_IMAGE_ID`, which is 2131363952, and that call throws with the same resource name in the same message.

Now take a layout that lacks both 2131363401 and 2131363953. The present code stops at the divider lookup, because `missingId` is 2131363401 and the next block is never entered. The new code stops in the second `requireChild` call, with `DIVIDER_ID` equal to 2131363401, and never reaches the last image view. In both cases the assignment to `binding` does not happen, so the field keeps the value it had before.

There is a second failure mode that I want to keep. `getResourceName` itself throws `Resources.NotFoundException` when the id is unknown to the resources, and this happens before the `NullPointerException` is created. In `requireChild` I resolve the name in a separate statement before the throw, so the order of these two steps does not change. The comment that explains this moves along with the code.

For the constants I choose names that the code itself supports. `DIVIDER_ID`, `SHADOW_ID` and the two option layout names come from the existing local variables, and `APP_BAR_ID` comes from the `AppBarLayout` type argument. The four image views have no local names, so I number them in lookup order and do not guess at their role. I keep the numeric values and do not replace them with `R.id` references, because the matching resource names still have to be checked, and a wrong guess would change which view is required.

`onViewCreated` has a smaller repetition of the same kind: it unwraps the nullable field with `binding!!` once for `extra` and once for `tertiary`. One local value is enough. The two `DranoLinClickListener` calls stay separate, with 0 for `extra` and 1 for `tertiary`, because a loop over two views would hide which index belongs to which view. The comment on the `binding` field speaks of several `!!` reads in `onViewCreated`, so it has to speak of one. The overview at the top of the file should also mention that `bindLayout` does the validating.

Nothing that other code relies on changes. `DranoLinActivity` creates the fragment through its constructor without arguments, and `DranoLinClickListener` calls `openWebView` on it, and both keep working because the new functions and constants are all private. The base class probably has no member called `requireChild` or `bindLayout`, but the compiler would point out a clash if there were one.

A test should pin the behaviour that the nesting protects today. With a complete layout, `onCreateView` returns the inflated view, and `onViewCreated` then runs without failing on a null binding. With one required view absent, the exception message should carry that view's resource name, and with two absent it should carry the name of the earlier one. It is also worth checking that a tap on `extra` still acts with index 0 and a tap on `tertiary` with index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that checks and binds its inflated layout by hand, puts click listeners on two
  * bound views, and can open a web view by navigation. onCreate builds DranoLinViewModel through
- * the injected factory. onCreateView validates the layout and creates the binding. onViewCreated
- * attaches DranoLinClickListener instances with indexes 0 and 1, and onDestroyView drops the
+ * the injected factory. onCreateView inflates the layout and stores the binding that bindLayout
+ * creates after validating it. onViewCreated attaches DranoLinClickListener instances with
+ * indexes 0 and 1, and onDestroyView drops the
  * binding again. The toolbar overrides return View.GONE for the profile icon, profile title,
  * overflow icon and avatar, and R.string.app_title as the title. Both injected fields must be set
  * before onCreate runs.
@@ -33,6 +34,19 @@
 import app.viewmodel.ViewModelProviderFactory
 import javax.inject.Inject
 import app.dranolin.DranoLinClickListener
+
+private const val LAYOUT_ID = 2131558779
+
+// Views that the layout must contain, in the order in which bindLayout looks them up.
+private const val APP_BAR_ID = 2131363239
+private const val DIVIDER_ID = 2131363401
+private const val SHADOW_ID = 2131363569
+private const val FIRST_OPTION_LAYOUT_ID = 2131363948
+private const val FIRST_IMAGE_ID = 2131363949
+private const val SECOND_IMAGE_ID = 2131363950
+private const val SECOND_OPTION_LAYOUT_ID = 2131363951
+private const val THIRD_IMAGE_ID = 2131363952
+private const val FOURTH_IMAGE_ID = 2131363953
 
 class DranoLinFragment : BaseFragment2(), ToolbarMenuPolicy {
 
@@ -73,8 +87,8 @@
      */
     lateinit var viewModel: DranoLinViewModel
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; the !! reads in
-     * onViewCreated depend on that window.
+     * Non-null only from a successful onCreateView until onDestroyView; the !! read in
+     * onViewCreated depends on that window.
      */
     private var binding: FragmentDranoLinBinding? = null
 
@@ -91,59 +105,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every listed view is required; the first one missing is reported by its resource name.
-        val view = inflater.inflate(2131558779, container, false)
-        // missingId is moved to each id just before that id is looked up, so a failed lookup falls
-        // out of the nested ifs still holding the first absent id. For example, if every view
-        // before the one at 2131363952 is found but that one is not, missingId stays 2131363952
-        // and its name is reported.
-        var missingId = 2131363239
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131363239) != null) {
-            missingId = 2131363401
-            val divider = ViewBindings.findChildViewById<View>(view, 2131363401)
-            if (divider != null) {
-                missingId = 2131363569
-                val shadow = ViewBindings.findChildViewById<View>(view, 2131363569)
-                if (shadow != null) {
-                    missingId = 2131363948
-                    val firstOptionLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363948)
-                    if (firstOptionLayout != null) {
-                        missingId = 2131363949
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363949) != null) {
-                            missingId = 2131363950
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363950) != null) {
-                                missingId = 2131363951
-                                val secondOptionLayout =
-                                    ViewBindings.findChildViewById<RelativeLayout>(view, 2131363951)
-                                if (secondOptionLayout != null) {
-                                    missingId = 2131363952
-                                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363952) != null) {
-                                        missingId = 2131363953
-                                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363953) != null) {
-                                            // The layout root must be a ConstraintLayout; any
-                                            // other root type makes this cast throw
-                                            // ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            this.binding = FragmentDranoLinBinding(
-                                                root, divider, shadow, firstOptionLayout, secondOptionLayout
-                                            )
-                                            // This is the only exit that does not throw, so
-                                            // whenever a view is returned the binding has been
-                                            // set.
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and itself throws Resources.NotFoundException for an unknown id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // bindLayout either throws or returns a complete binding, so whenever a view is returned
+        // the binding has been set.
+        binding = bindLayout(view)
+        return view
+    }
+
+    /**
+     * Every view looked up here is required. The lookups run in order, so the first view missing
+     * is the one reported. The app bar and the image views are only checked for presence.
+     */
+    private fun bindLayout(view: View): FragmentDranoLinBinding {
+        requireChild<AppBarLayout>(view, APP_BAR_ID)
+        val divider = requireChild<View>(view, DIVIDER_ID)
+        val shadow = requireChild<View>(view, SHADOW_ID)
+        val firstOptionLayout = requireChild<RelativeLayout>(view, FIRST_OPTION_LAYOUT_ID)
+        requireChild<AppCompatImageView>(view, FIRST_IMAGE_ID)
+        requireChild<AppCompatImageView>(view, SECOND_IMAGE_ID)
+        val secondOptionLayout = requireChild<RelativeLayout>(view, SECOND_OPTION_LAYOUT_ID)
+        requireChild<AppCompatImageView>(view, THIRD_IMAGE_ID)
+        requireChild<AppCompatImageView>(view, FOURTH_IMAGE_ID)
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return FragmentDranoLinBinding(root, divider, shadow, firstOptionLayout, secondOptionLayout)
     }
 
     override fun onDestroyView() {
@@ -157,8 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The second argument tells the two DranoLinClickListener instances apart; both get this
         // fragment as their first argument.
-        binding!!.extra.setOnClickListener(DranoLinClickListener(this, 0))
-        binding!!.tertiary.setOnClickListener(DranoLinClickListener(this, 1))
+        val currentBinding = binding!!
+        currentBinding.extra.setOnClickListener(DranoLinClickListener(this, 0))
+        currentBinding.tertiary.setOnClickListener(DranoLinClickListener(this, 1))
     }
 
     fun openWebView(url: String?) {
@@ -172,4 +159,19 @@
 
         navigateToDeepLinkIfAt(containerId, "android-app://app.example/webViewFragment")
     }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message,
+        // and itself throws Resources.NotFoundException for an unknown id.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
